The notification preferences only remember the single most recent time a notification was shown. Nothing records how many notifications have gone out today, so the scheduler cannot stop once a daily quota is used up. It can only space notifications apart. I want the saved state to keep a per-day count that restarts on each new local calendar day, and to offer a simple way to ask whether a given daily maximum has been reached. Existing saved values, the preference keys and the current results of every existing method must stay as they are.

Today the class holds three pieces of behavior, two of them persistent state in one preferences file. There is the config version, written by `saveNotifyVersion` and read by `getNotifyVersion`. There is the last show time, written by `saveLastShowTime` and read by `getLastShowTime`. And there is the flattening of a payload into items in `extractItems`. `saveLastShowTime` does nothing but overwrite "key_last_show_msg_time" with `System.currentTimeMillis()`. Each call erases the previous value, so the file only ever knows about the latest notification. The worker probably compares that `Date` against some interval, which can enforce "not too often" but never "not more than N per day". Three notifications an hour apart look exactly like one in this state.

The feature I want is a daily counter kept alongside the last show time. The natural place to bump it is `saveLastShowTime`, because the worker already calls that at the moment a notification is shown. Tying the count to the same call means no caller has to change to start collecting data. The count has to belong to a specific local day. So I store two values: an int day key of the form year times 10000 plus month times 100 plus day-of-month, taken from `Calendar` in the default time zone, and an int count. On each save, if the stored day key equals today's key, the count becomes the stored count plus one. Otherwise it restarts at 1 and the day key moves to today.

I considered deriving the day from "key_last_show_msg_time" instead of storing a separate day key. That is possible, but it couples the counter to the meaning of the time value and needs a Calendar round trip on every read. An explicit day key is cheaper to compare and makes the reset rule obvious. I also considered a rolling 24-hour window. That would require storing every timestamp, which is a bigger stored format, and "per day" is how such quotas are usually phrased. The calendar-day rule is the simpler one to reason about.

The read side gets two public methods. `getTodayShowCount` returns the stored count only when the stored day key matches today, and 0 otherwise. A count from yesterday therefore never leaks into today, even though nothing rewrites it at midnight. `hasReachedDailyLimit(int maxPerDay)` returns true when `maxPerDay` is positive and today's count is at least that. A zero or negative maximum means "no limit", so a config that leaves the limit unset doesn't accidentally block everything.

While I am touching every method that opens the preferences, the repeated `AppContext.getContext().getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE)` chain becomes a single private `getPrefs()`, and the file name and keys become private constants. The key strings stay character for character the same: "sp_user_notify", "notify_version" and "key_last_show_msg_time". So data already written on devices is read back unchanged, and `getNotifyVersion` and `getLastShowTime` return exactly what they return now. The new keys are "key_show_count_day" and "key_show_count". On an existing install they are simply absent, and `getInt` with a default of 0 makes both read as "nothing shown today", which is correct.

In `saveLastShowTime` I read the clock once into `now` and use it both for the stored time and for the day key. Two separate `currentTimeMillis` calls could straddle midnight and record a time from one day against the count of another. The three values go into one `edit()` with one `apply()`. Readers in the same process therefore see them change together in memory, and the existing comment about asynchronous disk writes stays accurate.

Here is an example. Suppose the stored day key is 20240310 with a count of 2, and a notification is shown at 15:00 on that same day. Under the present lines only the last show time is overwritten, and there is no count anywhere. Under the new lines the count is saved as 3 and the day key stays 20240310, so `getTodayShowCount()` is 3 and `hasReachedDailyLimit(3)` is true. Now suppose the same stored state and a notification shown at 00:05 on 20240311. The stored key no longer matches, so the count is saved as 1 with day key 20240311. Before that save, on the 11th, `getTodayShowCount()` already reports 0.

There are a few edge cases to watch. If the device clock goes backwards across a day boundary, the stored key differs from today's and the count restarts at 1. That errs towards allowing a notification, which I accept. A time zone change can shift the local day the same way. `hasReachedDailyLimit` with a limit of 1 becomes true right after the first save of the day. Nothing in `extractItems` or `parseLongSafe` changes.

Callers keep working as they do. The scheduler still reads and writes the version through the same methods with the same results, and the worker still calls `getLastShowTime` and `saveLastShowTime` with no new arguments. The existing test that polls `getNotifyVersion()` until it equals 3 is unaffected. Making the worker actually consult `hasReachedDailyLimit` is a separate step in that class. This change only supplies the state and the query. The header comment describing what the preferences hold also needs mending so it mentions the daily count.

A test should pin down four things. Two saves on the same day give a count of 2. A stored day key from an earlier day reads as 0 and restarts at 1 on the next save. `hasReachedDailyLimit(0)` is always false. And `getLastShowTime` still returns null before any save and the saved instant afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification schedule's saved state in the "sp_user_notify" preferences: the last
- * applied config version and the last time a notification was shown. It also flattens a config
- * payload into items that can be scheduled.
+ * applied config version, the last time a notification was shown and how many notifications were
+ * shown on the current local day. It also flattens a config payload into items that can be
+ * scheduled.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.notify;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,14 +21,22 @@
 
 public class NotifyPrefs {
 
+    private static final String PREFS_NAME = "sp_user_notify";
+    private static final String KEY_NOTIFY_VERSION = "notify_version";
+    private static final String KEY_LAST_SHOW_TIME = "key_last_show_msg_time";
+    // Local calendar day (year * 10000 + month * 100 + day) that KEY_SHOW_COUNT belongs to.
+    private static final String KEY_SHOW_COUNT_DAY = "key_show_count_day";
+    private static final String KEY_SHOW_COUNT = "key_show_count";
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Defaults to 0 before any save, so on first run any payload version above 0 counts as new.
      */
     public static long getNotifyVersion() {
-        long version = AppContext.getContext()
-                .getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE)
-                .getLong("notify_version", 0);
+        long version = getPrefs().getLong(KEY_NOTIFY_VERSION, 0);
         return version;
     }
 
@@ -49,21 +59,49 @@
         return result;
     }
 
+    /**
+     * Records the current time as the last show time and counts the notification towards today's
+     * total. The count restarts at 1 on the first notification of a new local calendar day.
+     */
     public static void saveLastShowTime() {
-        SharedPreferences preferences = AppContext.getContext()
-                .getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE);
-        // apply writes to disk asynchronously, but the in-memory value is visible to readers at
+        SharedPreferences preferences = getPrefs();
+        long now = System.currentTimeMillis();
+        int today = toDayKey(now);
+        int count = 1;
+        if (preferences.getInt(KEY_SHOW_COUNT_DAY, 0) == today) {
+            count = preferences.getInt(KEY_SHOW_COUNT, 0) + 1;
+        }
+        // apply writes to disk asynchronously, but the in-memory values are visible to readers at
         // once.
         preferences.edit()
-                .putLong("key_last_show_msg_time", System.currentTimeMillis())
+                .putLong(KEY_LAST_SHOW_TIME, now)
+                .putInt(KEY_SHOW_COUNT_DAY, today)
+                .putInt(KEY_SHOW_COUNT, count)
                 .apply();
     }
 
 
     public static void saveNotifyVersion(long version) {
-        SharedPreferences preferences = AppContext.getContext()
-                .getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE);
-        preferences.edit().putLong("notify_version", version).apply();
+        getPrefs().edit().putLong(KEY_NOTIFY_VERSION, version).apply();
+    }
+
+    /**
+     * Number of notifications recorded by saveLastShowTime during the current local day; 0 when
+     * none has been recorded today.
+     */
+    public static int getTodayShowCount() {
+        SharedPreferences preferences = getPrefs();
+        if (preferences.getInt(KEY_SHOW_COUNT_DAY, 0) != toDayKey(System.currentTimeMillis())) {
+            return 0;
+        }
+        return preferences.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * True when today's count has reached maxPerDay. A maxPerDay of 0 or less means no limit.
+     */
+    public static boolean hasReachedDailyLimit(int maxPerDay) {
+        return maxPerDay > 0 && getTodayShowCount() >= maxPerDay;
     }
 
     /**
@@ -80,13 +118,19 @@
     }
 
     public static Date getLastShowTime() {
-        SharedPreferences preferences = AppContext.getContext()
-                .getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE);
-        long time = preferences.getLong("key_last_show_msg_time", 0);
+        long time = getPrefs().getLong(KEY_LAST_SHOW_TIME, 0);
         // A stored 0 means no notification has been recorded yet.
         if (time == 0) {
             return null;
         }
         return new Date(time);
     }
+
+    private static int toDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
